Any failing data provider ends the current session state with an error, even when the state could carry on with its remaining providers. Let an individual state choose to continue after a provider error, with the session then recording no error. States that make no choice must behave as they do today.

When a provider fails, onDataProviderErrored posts a Runnable to the session executor, and that Runnable always does two things: it sets the error code on the session and calls exit(ExitReason.Error). Neither the provider nor the kind of error influences the outcome. A state that wants to survive one failure can only override the whole callback, and then it has to redo the move to the executor itself or decide on the provider's audio or camera thread whether to call super for the errors it still considers fatal.

I prefer a small protected question, shouldExitOnProviderError, in the same style as shouldLogExecution: a boolean method with a default that a subclass overrides. It receives the provider and the error code, since either may decide the matter. A flag passed to the constructor would be coarser, because it could not tell one provider from another. I ask the question inside the Runnable, so a state answers on the session executor and not on the provider's audio or camera thread. That means dataProvider has to be final like errorCode, which changes nothing for overriding methods.

The check has to come before setErrorCode. If a state carries on but the session already holds an error code, a later successful end could look like a failure. Take a state with a voice and a face provider where the face one fails: today the code is set and the state exits with Error. If the state answers false for that provider, the code stays unset, a warning is logged and the state keeps running. With the default answer of true, the same failure still sets the code and exits with Error.

StartDataProviders overrides this callback and calls super, so it keeps its present result through the default. A state that tolerates errors there probably needs a look at how it counts ready providers. The opening comment says errors become an Error exit, so it needs the exception mentioned. A test should use a direct executor and pin both answers: true gives the error code followed by the exit, false gives neither.

@@ -5,7 +5,7 @@
  * ends by calling one of the exit methods, which call the session's exit hook and exited(), then
  * complete the task, and that starts the next continuation. The class also listens to data
  * providers; its default callbacks only log, except errors, which become an Error exit on the
- * session executor.
+ * session executor unless the state chooses to carry on.
  */
 package com.veldenia.smma.session.state;
 
@@ -88,12 +88,16 @@
     }
 
     @Override
-    public void onDataProviderErrored(RecognizerDataProvider dataProvider, final RecognizerDataProvider.DataProviderError errorCode) {
+    public void onDataProviderErrored(final RecognizerDataProvider dataProvider, final RecognizerDataProvider.DataProviderError errorCode) {
         // The error moves to the session executor, so exit runs there rather than on the
         // provider's audio or camera thread.
         _recognitionSession.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                if (!shouldExitOnProviderError(dataProvider, errorCode)) {
+                    _logger.warn("Continuing {} after data provider error {}", RecognizerSessionState.this.getClass().getSimpleName(), errorCode);
+                    return;
+                }
                 _recognitionSession.setErrorCode(errorCode);
                 exit(ExitReason.Error);
             }
@@ -101,6 +105,14 @@
 
     }
     protected void entered() {
+    }
+
+    /**
+     * Called on the session executor when a data provider fails. A state that can carry on without
+     * that provider returns false; the session then gets no error code and the state does not exit.
+     */
+    protected boolean shouldExitOnProviderError(RecognizerDataProvider dataProvider, RecognizerDataProvider.DataProviderError errorCode) {
+        return true;
     }
 
     protected boolean shouldLogExecution() {
